When the user logs in or out on another screen and comes back, the followed-films list keeps showing what it had before. A guest who logs in still sees the empty view, and a user who logs out still sees their films, until they pull to refresh. The list should update by itself on return whenever the login state has changed since it was last loaded.

Today the login state is read only inside loadPage. A guest gets an emptied list and showEmpty, and a logged-in user gets a request for getFocusMovies. loadPage runs only from refresh, from onLoadMore and from the error view's retry, so nothing happens when the user comes back from the login screen. The fragment's content therefore reflects whatever the login state was when the last page was requested. FocusBaseFragment does call refresh() on this fragment, but probably only when the focus tab itself changes. So a login made elsewhere goes unnoticed until the user pulls down.

I want to remember the login state that the last loadPage used, and compare it with the current state when the fragment resumes. Coming back from a login or settings activity resumes the fragment, so onResume is the natural hook. On a mismatch it calls refresh(), which already checks isViewCreated and reloads page 1 through the normal path. I prefer this to refreshing on every onResume. That would fire a second request right after onViewCreated's own refresh, and it would reload the list every time the user returns from the player, which playVideo opens. Keying on a change keeps ordinary returns free. I also read the state once into the new field inside loadPage and use that value for the guest check, so the stored flag and the branch taken can never disagree.

Edge cases are mostly covered by the existing paths. At first display, onViewCreated runs refresh before onResume, so requestedAsLoggedIn already matches and onResume does nothing. Before the view exists, the flag is still false, and refresh is a no-op anyway. A guest who logs in comes back to an empty films list, so loadPage shows loading state 1 and then showFilm fills the list. A user who logs out takes the guest branch: films is cleared and showEmpty sets state 2. A switch from one account straight to another is not detected, because only the boolean is compared. A reply already in flight at logout is also not cancelled. Both stay as they are for now.

For example, take a guest who opens the tab, gets state 2, logs in on another screen and returns. Under the present lines the guest view stays until a pull-to-refresh. Under the new lines, onResume sees isLoggedIn() true against requestedAsLoggedIn false and calls refresh(), and loadPage(1) requests the first page. Take a logged-in user with two pages loaded who logs out and returns. Today both pages stay on screen. With the change the list is emptied and the empty view is shown. Currently currentPage stays at whatever page was last requested or returned. With the change, loadPage(1) resets it to 1.

A test should pin three things. Resuming with an unchanged login state issues no request. Resuming after a login issues exactly one request for page 1. Resuming after a logout empties the list and leaves load state 2.

@@ -56,6 +56,11 @@
      * current_page, and showRetry reads it to choose between refresh and load-more handling.
      */
     private int currentPage = 1;
+    /**
+     * Whether the user was logged in when loadPage last ran; onResume compares it with the
+     * current login state to notice a login or logout made on another screen.
+     */
+    private boolean requestedAsLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +119,24 @@
         }
     }
 
+    /**
+     * Reloads the first page when the login state differs from the one the last request used, so
+     * that logging in or out elsewhere updates the list without a manual pull-to-refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (LoginManager.getInstance().isLoggedIn() != requestedAsLoggedIn) {
+            refresh();
+        }
+    }
+
     private void loadPage(int page) {
         currentPage = page;
+        requestedAsLoggedIn = LoginManager.getInstance().isLoggedIn();
         // Guests are never sent to the server: the list is emptied and showEmpty also ends any
         // pull-to-refresh.
-        if (!LoginManager.getInstance().isLoggedIn()) {
+        if (!requestedAsLoggedIn) {
             films.clear();
             adapter.notifyDataSetChanged();
             showEmpty();
